A session name requested explicitly through `getId(String)` can end up shared by several threads. When such a name equals a thread's name, or the counter-suffixed name a thread falls back to, every thread that reaches it through the no-argument `getId()` receives the same session. That defeats the separation between threads that the counters exist for.

Each thread should get a session id that no other thread gets from `getId()`, even after the earlier thread has ended. The first thread whose own name matches an explicitly requested one should still receive that existing id. Counter names must not land on explicitly requested ones.

The no-argument `getId()` is meant to give each thread its own id. It starts from the thread's name and appends counters while `s_threads` says that the name belongs to a different thread. That test is only as good as the records in `s_threads`, and the method writes to that table only in the branch where it has just created a new `SessionId`. If the chosen name is already in `s_ids`, the existing instance is returned and no owner is stored. The comment above the lookup says as much.

So a name that first came in through `getId(String)` never acquires an owner. The loop condition starts with `existingThread != null`, which means an unowned name always passes as free, however many threads have already been given it. The cause is that "no owner" currently covers two situations: a name nobody has used, and a name that exists but was asked for explicitly.

Take an explicit request for "worker", followed by two threads A and B that are both named "worker". Today A finds no owner, skips the loop, finds the id in `s_ids` and returns it. B goes through exactly the same steps and gets the same instance. With ownership recorded on every path, A still gets the existing "worker", but is now stored as its owner. B then sees a different owner, moves on to "worker1", finds that name unused and gets a fresh id.

The second example comes from the counters. Suppose A owns "worker" and someone has explicitly requested "worker1". Today B, also named "worker", moves to "worker1", sees no owner there, leaves the loop and is handed the explicitly requested id; a third thread C of that name gets it as well. Under the new rule "worker1" is passed over for B because it exists, has no owner and is not B's own name. B lands on "worker12", and C continues to "worker123". Those spellings follow from the loop, which appends each counter to the previous candidate. I keep that scheme, since the names are observable through `getName()` and changing them serves no purpose here.

I considered treating every explicitly requested name as taken, which would be a simpler rule. It would also change the result for a single thread whose name was requested beforehand, and that may well be deliberate: some code prepares a session under a thread's name and the thread then picks it up. A match on the thread's own name is therefore honoured for the first thread that comes along. A match on a counter name is only a coincidence of spelling, so there the candidate is skipped. This distinction is why the check needs both the candidate and the thread's name.

No extra table is needed to recognise explicit names. Once `getId()` records an owner for everything it returns, a name that is in `s_ids` but has no entry in `s_threads` can only have come from `getId(String)`. I put the check in a small private method, because the loop condition would otherwise have to combine ownership, the thread's own name and the presence of the id in one expression. It has to run under the lock on `s_ids`, which the loop already holds, so checking a name and claiming it remain one step.

Repeated calls must stay stable for a thread. Nothing in this method ever clears an owner, so the names a thread was pushed past stay unavailable to it, and the walk stops again at the name it owns. In the second example B passes "worker" and "worker1" every time and stops at "worker12". If a thread actually named "worker1" appears later, it adopts the explicit id, and B still passes over that name because it now has a different owner. The loop also ends, since each candidate is longer than the last and the tables are finite. I pass in the thread name read at the start instead of reading it again, so a rename during the walk cannot alter the rule halfway through.

One consequence deserves attention: an adopted name stays with its thread after that thread ends. Successive threads named "worker" that share an explicit id today will get separate ids. That is already how names created by `getId()` behave, so the rule becomes uniform. Releasing names of finished threads would be dangerous, because a live thread sitting on "worker1" could suddenly find "worker" free and switch sessions between two calls.

`NativeSystem` uses the result of `getId()` as the key for looking up a session and calls a method directly on what it finds. A thread that used to share an explicit session by accident will now look under its own id, so it probably needs a session of its own first. That still has to be checked wherever threads share a name, but it is the same obligation that threads with counter names already have.

A test should request a name explicitly, then run two threads of that name and assert that the first receives the explicit instance, that the second receives a different one, and that each gets its own instance again on a second call. Another should have one thread own "worker", request "worker1" explicitly, and assert that a second "worker" thread gets "worker12". Since the tables are static, each test should use names of its own.

@@ -1,8 +1,9 @@
 /*
  * Interns SessionId objects so that each name maps to exactly one instance, stored in the static
  * s_ids table. getId(String) looks up a name or creates it. getId() derives the name from the
- * current thread's name and appends counters while that name belongs to a different thread;
- * s_threads records which thread owns each derived name. Both tables are read and written only
+ * current thread's name and appends counters while that name belongs to a different thread. A name
+ * with counters is also passed over when it was asked for through getId(String). s_threads records
+ * which thread owns each name that getId() has returned. Both tables are read and written only
  * while holding the lock on s_ids.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
@@ -21,6 +22,8 @@
 {
     private String id = null;
     static Map s_ids = new Hashtable();
+    // Maps a name to the thread that got it from getId(). A name that is in s_ids but not in here
+    // has only been asked for through getId(String).
     static Map s_threads = new Hashtable();
 
     private SessionId(String s)
@@ -50,6 +53,14 @@
        return id;
     }
 
+    /**
+     * Returns the session id of the current thread. No two threads get the same
+     * id from this method, even if they have the same name.
+     * If the thread's own name was already asked for through getId(String), the
+     * first thread with that name takes over the existing id. Other threads with
+     * that name get an id with counters appended.
+     * A name stays with its thread after the thread has ended.
+     **/
     public static SessionId
     getId()
     {
@@ -60,30 +71,45 @@
        SessionId id;
        synchronized (s_ids)
        {
-          Thread existingThread = (Thread)s_threads.get(threadName);
           // append a counter until the name is free or registered to this same thread
-          while (existingThread != null && existingThread != thread) {
+          while (!isUsable(newStr, threadName, thread)) {
             newStr = newStr + i;
-            existingThread = (Thread)s_threads.get(newStr);
             i++;
           }
-          // The chosen name may already be in s_ids from getId(String). In that case the existing
-          // instance is returned and no owning thread is recorded.
+          // The thread's own name may already be in s_ids from getId(String). In that case the
+          // existing instance is returned. The owner is recorded either way, so later calls from
+          // the same thread find this name again and other threads pass it over.
           id = (SessionId)s_ids.get(newStr);
+          s_threads.put(newStr, thread);
           if (id == null)
           {
              ClusterLogger.log("Creating a new session id - " + newStr);
              id = new SessionId(newStr);   
              s_ids.put(newStr, id);
-             // Only names created by this method are tied to a thread, so later calls from the
-             // same thread find this name again.
-             s_threads.put(newStr, thread);
           } else {
              ClusterLogger.log("Session id exists - " + newStr);
           } 
        }
        return id; 
     }
+
+    /**
+     * Tells whether getId() may return the id with the given name to the thread.
+     * The caller must hold the lock on s_ids.
+     **/
+    private static boolean
+    isUsable(String name, String threadName, Thread thread)
+    {
+       Thread owner = (Thread)s_threads.get(name);
+       if (owner != null)
+       {
+          return owner == thread;
+       }
+       // Without an owner the name is either unused or was asked for through getId(String). The
+       // latter is only meant for this thread if it is the thread's own name.
+       return name.equals(threadName) || !s_ids.containsKey(name);
+    }
+
     public String getName()
     {
        return id;
